A broadcast that carries both a sender and a card, such as a store card from an ordinary user, opens two screens today: an incoming voice call screen for a call nobody placed, and then the card's page. One broadcast should open at most one screen. When the type names a known card, only that card's page should open, even if a sender is present. Real calls must behave as they do now, including the voice screen for an ordinary sender with no type or an unrecognised one. Cards without a sender must also open exactly as before.

The receiver makes two decisions from the same extras, and neither knows about the other. First it looks at from: if that is non-null it picks a call screen and starts it. Then it looks at type: if that matches one of the card names, it starts that card's page. Nothing between the two says that a broadcast already served by one should be skipped by the other.

The harm sits in the branch for senders whose id does not contain kefu. It checks only for video and sends everything else to ChatVoiceCallActivity. That catch-all is reasonable for a missing type, but it also swallows every card name. The existing comment says as much: a card type handled by the later block still opens the voice call screen. The user sees an incoming call with isComingCall set to true, although the broadcast only describes a store or an article.

A concrete case is from set to user1, type set to 店铺信息 and store_id set to S5. Today the first block starts ChatVoiceCallActivity with username user1, and the second block then starts StoreDetailActivity with storeId S5. Two activities are launched from one onReceive, the first of them wrong. What I want from the same input is a single launch of StoreDetailActivity with storeId S5 and no call screen at all.

The kefu side shows that the intent was never to treat a card as a call. With from set to kefu_1 and the same card type, neither video nor voice matches, so no call screen opens and only the store page does. Ordinary senders should get the same treatment. The difference between the two comes from the shape of the else branch, and I see no sign that it is a deliberate rule about cards.

The smallest remedy would be to list the seven card names again as an exclusion in front of the voice screen. I don't like that, because the names already live in the type chain, and a second list would have to be kept in step by hand. Whoever adds an eighth card and forgets the exclusion brings the phantom call straight back. The chain itself should be the only place that knows what counts as a card.

So I turn the order round and let the chain answer the question. onReceive holds one pageIntent that starts as null. Each card branch fills it in and does not launch anything itself. If it is still null after the chain, type named no card, and only then does a non-null from get to choose a call screen. A single startActivity follows at the end. With one launch point, opening two screens from one broadcast is no longer possible, whatever branches are added later.

This is why every card branch changes and not just the call part. They all declare their own local pageIntent today, which would clash with the shared one, and they all call startActivity themselves, which would defeat the single launch. The video article branch uses a separate videoIntent; it moves onto pageIntent too, still choosing VideoDetailActivity for videoType 1 and VerticalVideoActivity for anything else. A flag set by each branch would also work, but it would keep the scattered launches and rely on every branch remembering to set it.

The call choice goes into a small private helper, getCallIntent. The four launches there today carry the same username and isComingCall extras and the same flag, so the only real difference between them is the activity class. For a kefu sender the helper uses CallActivity for video and voice alike, and returns null for any other type, which onReceive reads as nothing to open. For other senders it uses ChatVideoCallActivity for video and ChatVoiceCallActivity otherwise. I keep that catch-all on purpose, because a sender with no type at all does reach the receiver and has to keep opening the voice screen.

The plain call cases come out as they do now. With from set to user1 and no type, the chain is skipped, pageIntent stays null, and the helper returns the voice screen with username user1. With from set to kefu_1 and type voice, no card name matches and the helper returns CallActivity with username kefu_1. A type that is neither a card nor video, sent by an ordinary user, still opens the voice screen, since I have no ground for deciding that it means something else.

Flags deserve a check, because the card branches use setFlags and the call launches use addFlags. Every one of these intents is freshly constructed and nothing else sets a flag on it, so adding FLAG_ACTIVITY_NEW_TASK once just before the launch leaves each with the same flag it has today. Doing it in one place also means that a new card cannot forget it, which matters when the start comes from a receiver's context.

The video article branch parses id with Integer.parseInt and lets NumberFormatException escape. I leave that alone, as a bad id is a separate question from the double screen. One detail does shift: for a video card from an ordinary sender with an unusable id, the voice screen is started today before the exception is thrown, whereas afterwards the exception comes first and nothing is started. That follows from the rule that a card is not a call, so I accept it.

Log output moves slightly as well. The article line is written after its screen has been started today; with the launch at the end it is written before, so the comment above it has to say so. The two from--- marker lines belong to the call choice and will therefore not appear for a card broadcast, while the line that prints the sender and the closing app receiver line stay where they are. The class comment also describes two independent blocks that can both fire, and it needs to state the new rule.

A test should pin the combination that goes wrong: from user1 with 店铺信息 and store_id S5 must start exactly one activity, StoreDetailActivity with storeId S5, and a check that no further activity was started is what makes it meaningful. I would repeat it for an article card with article_type 1, and for a video card with id 12 and videoType 1, which should give VideoDetailActivity with the integer 12 and no call screen.

The other half is guarding what must not move. An ordinary sender without a type should open the voice screen, the same sender with video should open the video screen, and kefu_1 with voice should open CallActivity. kefu_1 with an unknown type should start nothing, and that is worth its own case because it is the one path where the helper returns null and the launch has to be skipped. A store card without a sender should still open its page with the store id intact.

@@ -1,10 +1,9 @@
 /*
  * Handles a broadcast carrying chat call or card details and opens the matching screen, doing
- * nothing unless the chat client has a previous login. Two independent blocks read the same
- * extras. A non-null from opens an incoming call screen. A non-null type is then matched against a
- * fixed set of card types to open a web, video, store, appointment, evaluation or expert page.
- * Both blocks can fire for one broadcast. Every launch adds FLAG_ACTIVITY_NEW_TASK because a
- * receiver's Context is not an Activity.
+ * nothing unless the chat client has a previous login. At most one screen opens per broadcast. A
+ * type that names a card opens its web, video, store, appointment, evaluation or expert page. Only
+ * when type names no card does a non-null from open an incoming call screen. The launch adds
+ * FLAG_ACTIVITY_NEW_TASK because a receiver's Context is not an Activity.
  */
 package com.pellador.hearing.receiver;
 
@@ -29,6 +28,27 @@
 import com.pellador.hearing.util.OtherUtil;
 
 public class CallReceiver extends BroadcastReceiver {
+	// Returns the incoming call screen for the sender, or null when the sender's id contains kefu
+	// and the type is neither video nor voice.
+	private Intent getCallIntent(Context context, String from, String type) {
+		boolean isVideo = "video".equals(type);
+		Class<?> callScreen;
+		if(from.contains("kefu")) {
+			EMLog.d("callreceiver","from---111111111111111");
+			if(!isVideo && !"voice".equals(type)) {
+				return null;
+			}
+			callScreen = CallActivity.class;
+		}else{
+			EMLog.d("callreceiver","from---22222222222222");
+			// Only video is checked, so any other type opens the voice call screen, including null.
+			callScreen = isVideo ? ChatVideoCallActivity.class : ChatVoiceCallActivity.class;
+		}
+		return new Intent(context, callScreen)
+				.putExtra("username", from)
+				.putExtra("isComingCall", true);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Returning here drops the broadcast entirely: no extra is read and no screen opens.
@@ -53,41 +73,8 @@
 
 		EMLog.d("callreceiver","from---" + from);
 
-		if(null!=from){
-			// For senders whose id contains kefu, both video and voice open CallActivity with the
-			// same extras. Any other type, including null, opens nothing in this branch.
-			if(from.contains("kefu")) {
-				EMLog.d("callreceiver","from---111111111111111");
-				if ("video".equals(type)) {
-					context.startActivity(new Intent(context, CallActivity.class)
-							.putExtra("username", from)
-							.putExtra("isComingCall", true)
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				} else if ("voice".equals(type)) {
-					context.startActivity(new Intent(context, CallActivity.class)
-							.putExtra("username", from)
-							.putExtra("isComingCall", true)
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				}
-			}else{
-				EMLog.d("callreceiver","from---22222222222222");
-				// For other senders only video is checked, so any other type opens the voice call
-				// screen, including null or a card type handled by the block below.
-				if ("video".equals(type)) {
-					context.startActivity(new Intent(context, ChatVideoCallActivity.class)
-							.putExtra("username", from)
-							.putExtra("isComingCall", true)
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				} else {
-					context.startActivity(new Intent(context, ChatVoiceCallActivity.class)
-							.putExtra("username", from)
-							.putExtra("isComingCall", true)
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				}
-			}
-
-
-		}
+		// The one screen this broadcast opens. It stays null while nothing has matched.
+		Intent pageIntent = null;
 
 		if(null!=type){
 			if("产品信息".equals(type)){
@@ -96,69 +83,60 @@
 				// query rather than failing.
 				String productUrl="https://www.shop.example/mobile/toAppMiddleTransferPage.htm?&middlePhone="+ EnquiryApplication.getInstance().getPhone()+"&middleMold=1&middleType=8&middleSkuID="
 						+skuId;
-				Intent pageIntent=new Intent(context,ShopWebActivity.class);
+				pageIntent=new Intent(context,ShopWebActivity.class);
 				pageIntent.putExtra("url",productUrl);
-				pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(pageIntent);
 			}else if("文章信息".equals(type)){
 				// Only article_type 1 is a web article. Every other value, including null, is
 				// treated as a video: videoType 1 picks VideoDetailActivity and anything else
 				// picks VerticalVideoActivity.
 				if("1".equals(article_type)){
-					Intent pageIntent = new Intent(context,ShopWebActivity.class);
+					pageIntent = new Intent(context,ShopWebActivity.class);
 					pageIntent.putExtra("url","https://www.shop.example/mobile/toAppMiddleTransferPage.htm?middleMold=1&middleType=14&middleArticleDetailID="+
 							id+"&middleArticleDetailDevice="+ OtherUtil.getMacAddress(context)+"&middlePhone="+EnquiryApplication.getInstance().getPhone());
-					pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					pageIntent.putExtra("article_shop",true);
-					context.startActivity(pageIntent);
 				}else{
-					Intent  videoIntent;
 					if("1".equals(videoType)){
-						videoIntent = new Intent(context,VideoDetailActivity.class);
+						pageIntent = new Intent(context,VideoDetailActivity.class);
 					}else {
-						 videoIntent = new Intent(context,VerticalVideoActivity.class);
+						pageIntent = new Intent(context,VerticalVideoActivity.class);
 					}
 					// Integer.parseInt throws NumberFormatException when id is null or not
 					// numeric, and nothing here catches it.
-					videoIntent.putExtra("id",Integer.parseInt(id));
-					videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(videoIntent);
-
+					pageIntent.putExtra("id",Integer.parseInt(id));
 				}
-				// This is logged for both article branches, after the screen has been started.
+				// This is logged for both article branches, before the screen is started.
 				Log.i("文章id","文章id==="+id+"===videoType 视频类型 1横版 2竖版===="+videoType);
 			}else if("店铺信息".equals(type)){
-				Intent pageIntent = new Intent(context,StoreDetailActivity.class);
+				pageIntent = new Intent(context,StoreDetailActivity.class);
 				pageIntent.putExtra("storeId",store_id);
-				pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(pageIntent);
 			}else if("预约到店".equals(type)){
 				// This type opens the same store detail screen, with the same store_id extra, as
 				// the branch above.
-				Intent pageIntent = new Intent(context,StoreDetailActivity.class);
+				pageIntent = new Intent(context,StoreDetailActivity.class);
 				pageIntent.putExtra("storeId",store_id);
-				pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(pageIntent);
 			}else if("验配到家".equals(type)){
-				Intent pageIntent = new Intent(context, AppointmentActivity.class);
-				pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(pageIntent);
+				pageIntent = new Intent(context, AppointmentActivity.class);
 			}else if("邀请评价".equals(type)){
-				Intent pageIntent = new Intent(context, JumpChatActivity.class);
+				pageIntent = new Intent(context, JumpChatActivity.class);
 				pageIntent.putExtra("expertAppraise",true);
 				// The value sent under the inquiryId key is the inquiryCode extra, not the
 				// inquiryId extra.
 				pageIntent.putExtra("inquiryId",inquiryCode);
 				pageIntent.putExtra("inquiryType",inquiryType);
-				pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(pageIntent);
 			}else if("听力师名片".equals(type)){
-				Intent pageIntent = new Intent(context,ExpertDetailActivity.class);
+				pageIntent = new Intent(context,ExpertDetailActivity.class);
 				pageIntent.putExtra("doctorId",doctorId);
 				pageIntent.putExtra("share",false);
-				pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(pageIntent);
 			}
+		}
+
+		// A card is never also a call, so the sender only counts when no card matched.
+		if(null==pageIntent && null!=from){
+			pageIntent = getCallIntent(context, from, type);
+		}
+		if(null!=pageIntent){
+			pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(pageIntent);
 		}
 		EMLog.d("callreceiver", "app receiver");
 
